The course detail list in this adapter inflates a fresh layout for every group and child row it shows. It never uses the row view that the expandable list hands back for reuse, so each scroll or expand repeats XML inflation and view lookups, and sets the group bar's height and colour again. On sections with many lessons this wastes work on the UI thread and churns garbage. Group and child rows should reuse the recycled views the list provides. Titles, names, the 50 dp bar height and the bar colour must look exactly as they do today.

Today both row methods ignore their convertView argument. getGroupView inflates item_mycourse_parent on every call, gives it new AbsListView.LayoutParams with a height of DensityUtils.dp2px(mContext, 50), and looks up expand_parent_name with findViewById. It then builds the title, sets the my_course_parent_bg colour and returns the new RelativeLayout. getChildView does the same with item_mycourse_detail_tv_layout and mycourse_detail_tv. The header comment says plainly that every call inflates a new view and never reuses convertView, and the comment next to the background colour defends re-applying it on every call because the row is freshly inflated each time.

That is the weakness. An expandable list asks for row views constantly: on every scroll step, on every expand or collapse, and on every layout pass. The list already keeps rows that have scrolled off screen and hands them back through convertView so that adapters can refill them. Throwing that view away means an inflation and a view lookup for each row that becomes visible, plus a layout-params allocation and a resource colour lookup for each group row. A course with a few dozen lessons under an open section makes that noticeable.

I want the standard adapter contract. When convertView is a row this adapter built, refill it. Otherwise build a new one once. To refill cheaply, each row needs to carry its text view, so I tag the root of each inflated row with a small holder object. GroupViewHolder keeps the group title TextView and ChildViewHolder keeps the child name TextView. Both are private static nested classes, so nothing outside the adapter sees them. They hold no reference to the adapter or the context.

I check the tag with instanceof rather than only testing convertView for null. The list probably keeps group rows and child rows in separate recycling pools, so a group call should only ever get a group row back. Still, the check costs nothing. If a view of the wrong kind or an untagged view ever arrived, the code would fall through to inflating a fresh row instead of throwing a ClassCastException on the tag. The cast of the root to RelativeLayout or LinearLayout then only happens on views this method has just inflated itself.

The work that depends only on the row and not on its data moves inside the inflation branch. That covers the layout params with the 50 dp height, the background colour and the view lookup. A recycled group row keeps its params and its colour, so setting them once is enough. The comment about the colour becomes false, so I rewrite it to say the colour is applied once at inflation and a recycled row keeps it. The row-height comment moves along with its code unchanged.

The work that depends on the data stays outside the branch and runs on every call. That means fetching the group or child through getGroup or getChild and writing its text. This is what makes recycling safe: a row that showed group 0 and is handed back for group 5 always gets group 5's title written over the old one. No branch skips the setText. Nothing else on these rows is set per item, such as visibility, selection or an icon that differs between groups, so there is no other state that could leak from one position to another.

I also keep a LayoutInflater in a field, created once in the constructor from the same context, instead of calling LayoutInflater.from(mContext) on each inflation. It is a small saving, but it belongs to the same goal of doing as little per-row work as possible. The import of LayoutInflater stays in use. mContext is still needed for dp2px and the colour resource.

Alternatives the code suggests are not as good. I could keep inflating but cache only the colour or the pixel height in fields. That leaves the inflation itself, which is the expensive part. I could also build the rows in code instead of from XML, but that would discard the existing layouts and their styling. Reusing convertView with a tagged holder keeps both layouts and every visible attribute as they are. I also pass null as the inflate parent and false for attach, exactly as before, so the inflated roots get the same layout treatment they get today.

The title text must come out character for character the same. The loop over mycourseBean.getName() still appends each name followed by two spaces into a StringBuffer. For names "Math" and "Unit 1" the title is "Math  Unit 1  " both now and afterwards, trailing gap included. An empty name list still gives an empty string, and writing that empty string onto a recycled row correctly clears the previous group's title rather than leaving it behind. A child whose getName() returns "Lesson 3" shows "Lesson 3" in mycourse_detail_tv, as today.

Some things deliberately stay untouched. The ids are still plain positions and hasStableIds still returns true, because recycling does not depend on ids. getGroup, getChild and the counts are unchanged. The combined-id overrides still delegate to the base class. MyCourseDetailActivity builds the adapter with its list and casts getChild's result to ChildBean in its click handling. Both keep working because the constructor signature and getChild are the same.

The header comment needs mending beyond the colour note. Its sentence about never reusing convertView becomes false. I replace it with a description of the new behaviour: rows handed back by the list are reused, and only their text is rewritten. The remark about ids and selectable children stays.

One edge case deserves thought. If the tagged view came from a different adapter instance, for example after the activity sets a new adapter on the same list, the holder type would still match and the row would be refilled. That is fine, because the row's layout, height and colour are the same for every instance of this adapter. Another edge case is a list that hands back a row whose layout params were replaced by the list itself. Our params are already AbsListView.LayoutParams, so the list probably keeps them and the 50 dp height survives reuse. That still has to be checked on a device by scrolling a long, expanded section.

A test should pin down the recycling behaviour. Calling getGroupView once with a null convertView should return a row, and calling it again for another position with that row as convertView should return the very same instance. Its title should show the second group's joined names with the double-space separators. The same goes for getChildView. A test should also check that a group row passed into getChildView as convertView is not reused but replaced by a freshly inflated child row. Finally, the group row's height should still equal dp2px of 50 after reuse.

@@ -2,8 +2,9 @@
  * Backs an expandable list of course sections. Each group is a section from the list given to the
  * constructor, and its children are that section's child entries. Group rows join all of the
  * section's names into one title on a 50 dp high bar with the parent background colour. Child rows
- * show a single child name. Every call inflates a new view and never reuses convertView. Ids are
- * plain positions, and children report as selectable.
+ * show a single child name. Rows handed back by the list through convertView are reused: a row is
+ * inflated only when no recycled row of the right kind is available, and a reused row only has its
+ * text rewritten. Ids are plain positions, and children report as selectable.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Course;
 
@@ -26,6 +27,7 @@
 public class CourseDetailLvAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * The list is held as given to the constructor and there is no setter, so the adapter shows
      * whatever this list contains when the view asks.
@@ -34,6 +36,7 @@
 
     public CourseDetailLvAdapter(Context context, ArrayList<JingPingBanBean.DataBean.ListBean> freeCourseExpandParentModelArrayList) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.courseDetailParentList = freeCourseExpandParentModelArrayList;
     }
 
@@ -78,15 +81,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_mycourse_parent, null, false);
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            // A recycled group row already has its height, background and title view in place.
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.item_mycourse_parent, null, false);
 
-        // The row height is set in code: DensityUtils.dp2px turns 50 into a pixel height.
-        // AbsListView params are used because the row is placed inside a list.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 50));
-        relativeLayout.setLayoutParams(lp);
+            // The row height is set in code: DensityUtils.dp2px turns 50 into a pixel height.
+            // AbsListView params are used because the row is placed inside a list.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 50));
+            relativeLayout.setLayoutParams(lp);
+            // The background colour only has to be applied once, when the row is inflated; a
+            // recycled row keeps it.
+            relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.my_course_parent_bg));
 
-        TextView textView = (TextView) relativeLayout.findViewById(R.id.expand_parent_name);
+            holder = new GroupViewHolder();
+            holder.nameView = (TextView) relativeLayout.findViewById(R.id.expand_parent_name);
+            relativeLayout.setTag(holder);
+            convertView = relativeLayout;
+        }
+
         JingPingBanBean.DataBean.ListBean mycourseBean = (JingPingBanBean.DataBean.ListBean) getGroup(groupPosition);
         // Each name is followed by two spaces, so the names "Math" and "Unit 1" give "Math  Unit 1
         // " with a trailing gap. An empty name list leaves the title blank.
@@ -94,21 +110,27 @@
         for (String str : mycourseBean.getName()){
             stringBuffer.append(str + "  ");
         }
-        textView.setText(stringBuffer.toString());
-        // The background colour is applied on every call because each group row is freshly
-        // inflated.
-        relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.my_course_parent_bg));
-        return relativeLayout;
+        // The title is always rewritten, so a recycled row never keeps the previous group's names.
+        holder.nameView.setText(stringBuffer.toString());
+        return convertView;
 
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_mycourse_detail_tv_layout,null,false);
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.item_mycourse_detail_tv_layout,null,false);
+            holder = new ChildViewHolder();
+            holder.nameView = (TextView) linearLayout.findViewById(R.id.mycourse_detail_tv);
+            linearLayout.setTag(holder);
+            convertView = linearLayout;
+        }
         JingPingBanBean.DataBean.ListBean.ChildBean childBean = (JingPingBanBean.DataBean.ListBean.ChildBean) getChild(groupPosition, childPosition);
-        TextView textView = (TextView) linearLayout.findViewById(R.id.mycourse_detail_tv);
-        textView.setText(childBean.getName());
-        return linearLayout;
+        holder.nameView.setText(childBean.getName());
+        return convertView;
     }
 
     @Override
@@ -128,4 +150,19 @@
         return super.getCombinedGroupId(groupId);
     }
 
+    /**
+     * Keeps the title view of an inflated group row, so a recycled row can be refilled without
+     * looking the view up again.
+     */
+    private static class GroupViewHolder {
+        TextView nameView;
+    }
+
+    /**
+     * Keeps the name view of an inflated child row for the same reason.
+     */
+    private static class ChildViewHolder {
+        TextView nameView;
+    }
+
 }
